When the info download for a newly selected location ends without info, the location stays without info for good. Selecting the same id again does nothing, because the resolved id has not changed. The app needs a way to ask the location to try again, and to tell whether a download is still running, so it can offer a retry instead of a blank location.

Today select resolves the id. If the collection has no info for it, select calls loadInfo, which starts a LocationInfoDownloadTask and keeps it in myInfoTask. When that task finishes, onInfoTaskFinish clears myInfoTask and reads the collection again. If the collection still has nothing, it returns without a delta. Nothing ever starts another download after that. The obvious way out, calling select again with the same id, is blocked by the early return for an unchanged resolved id. That return is right for its own purpose, since it stops "#home" reselection from sending empty switches. The result is that a failed download strands the location with null info and null-info listeners.

I want a public way to retry and a way to see whether a download is pending. I could loosen select's early return when info is null. That would send a second switched/all delta and restart the weather switch, though, and it mixes a retry into a method whose contract is selection. A separate reloadInfo method keeps select unchanged. An isInfoLoading query simply reports whether myInfoTask is non-null. That field is already the one marker of a live download, because onInfoTaskFinish nulls it and loadInfo replaces it.

The "collection now has the info" branch should behave exactly like a finished download: set the info, tell the weather of the switch, mark info in the pending delta and apply. Rather than copy those lines, I move them out of onInfoTaskFinish into a private takeCollectionInfo that reports whether info was found. onInfoTaskFinish keeps its guards and calls it. reloadInfo calls it first, so info that arrived in the collection some other way is picked up without a network request. Only when it still finds nothing does reloadInfo call loadInfo for the resolved id. The comment about no delta being sent moves with those lines and stays true.

Edge cases: with no resolved id, with info already present, or with a download still running, reloadInfo does nothing. That avoids superseding a live task, which loadInfo would otherwise do silently by replacing myInfoTask. Like the rest of the class, it must not be called after dispose. dispose leaves myResolvedId set and info null, and weather is null by then. I note this in the doc comment rather than adding a guard. A test should pin down three things. First, after a finish with an empty collection, reloadInfo makes isInfoLoading true. Second, a second reloadInfo while the task runs does not replace the task. Third, when the collection has been filled, reloadInfo sends one delta with info set and starts no task.

Example: select("gn:498817") when the collection lacks that id starts a download. Suppose it finishes with the collection still empty: myInfo is null and myInfoTask is null. Today select("gn:498817") returns at once and the location stays empty. With the change, isInfoLoading() is false and reloadInfo() starts a new task, so isInfoLoading() becomes true. If instead the collection had meanwhile received the info, reloadInfo() sets it and dispatches a delta with info true, just as a successful download would.

@@ -79,12 +79,7 @@
             // Nothing to do if the selection was cleared or info is already set, e.g. after a
             // later select of a known id.
             if (myResolvedId == null || myInfo != null) return;
-            setInfo(LocationInfoCollection.geti().get(myResolvedId));
-            // If the collection still has no info for the id, no delta is sent.
-            if (myInfo == null) return;
-            weather.onLocationSwitch();
-            requestDelta().info = true;
-            apply();
+            takeCollectionInfo();
         }
     };
 
@@ -137,6 +132,33 @@
         myInfoTask.start();
     }
 
+    /**
+     * Tries again to get the info for the resolved id when it is still unknown and no download is
+     * running, e.g. after a download that ended without info. Info that reached the collection in
+     * the meantime is taken at once; otherwise a new download starts. Must not be called after
+     * dispose.
+     */
+    public void reloadInfo() {
+        if (myResolvedId == null || myInfo != null || myInfoTask != null) return;
+        if (takeCollectionInfo()) return;
+        loadInfo(myResolvedId);
+    }
+
+    /** True while the info for the resolved id is being downloaded. */
+    public boolean isInfoLoading() {
+        return myInfoTask != null;
+    }
+
+    private boolean takeCollectionInfo() {
+        setInfo(LocationInfoCollection.geti().get(myResolvedId));
+        // If the collection still has no info for the id, no delta is sent.
+        if (myInfo == null) return false;
+        weather.onLocationSwitch();
+        requestDelta().info = true;
+        apply();
+        return true;
+    }
+
     private void setInfo(LocationInfo info) {
         // Moves the change listener from the old info to the new one, so only the current info
         // reports.
